The emergency contact adapter works, but its row holder is harder to follow than it needs to be. One click handler serves both the delete icon and the share switch and works out which callback to call by comparing view ids. Meanwhile, the adapter's bind method reaches into the holder's fields to fill in name, phone and switch state. Each row should wire its own views directly and fill itself from a contact. Taps, positions and the switch's shown state must behave exactly as they do today.

Today the holder implements View.OnClickListener itself. The constructor registers `this` on both the delete icon and the share switch, and a single onClick method then branches on `v.getId()`. If the id is `R.id.ivDeleteContact` it calls onDeleteContact with the current absolute adapter position. If it is `R.id.switchShareRideDetail` it calls onShareRideDetailChanged with that position and `shareSwitch.isChecked()`. Any other view falls through both branches and does nothing.

That dispatch is indirection without a payoff. Only two views ever get the listener, and both are fields the holder already has. The id comparison re-derives something that was known at the moment the listener was registered. It also splits each view's behaviour over two places: the wiring in the constructor and the branch in onClick. The comments explaining the behaviour are split the same way. The note about using a click rather than a checked-change listener sits by the registration. The notes about reading the position at tap time and about the switch having already toggled sit inside the branches.

The second awkward spot is onBindViewHolder. It pulls the contact out of the list and then sets `holder.nameView`, `holder.phoneView` and `holder.shareSwitch` one by one, including the int-to-boolean rule for the always-share flag. The adapter owns the list. The holder owns the views. Writing to the views from outside the holder means the holder's fields have to stay reachable for no reason other than this method.

I want each view to carry its own small listener, registered right where the view is looked up. The delete icon's listener calls onDeleteContact with `getAbsoluteAdapterPosition()`. The switch's listener calls onShareRideDetailChanged with `getAbsoluteAdapterPosition()` and `shareSwitch.isChecked()`. With that, the holder no longer needs to implement View.OnClickListener, and the onClick method with its id test goes away. In the freed space I give the holder a bind method that takes an EmergencyContact and sets the three views. onBindViewHolder then shrinks to handing `contacts.get(position)` to that method. The four view fields become final, because they are only assigned in the constructor.

The file itself suggests a different route: keep the shared onClick and just tidy it, for example by switching on the view rather than its id. That keeps the single dispatch point, which is the part that adds nothing. Another option would make the holder static and pass callbacks into it. But the holder is deliberately an inner class, so it can call the enclosing adapter's abstract methods, and that stays true with per-view listeners. The class comment only needs to speak of listeners in the plural rather than a single click handler.

Behaviour has to stay identical, and I want to be exact about why it does. Both listeners still read the position at tap time, not at bind time. So a row whose neighbours above were removed still reports its current index. While a row is being removed, the position can still be RecyclerView.NO_POSITION and is still passed on unchanged, as the existing comment says; I keep that comment beside the delete listener. The switch still uses setOnClickListener, not a checked-change listener, so calling setChecked during bind still reports nothing. And isChecked() is still read inside the click listener, after the switch has toggled itself, so it is still the state the user just chose.

Two examples. Suppose a list holds three contacts and the user taps the delete icon on the row at absolute position 2. Today onClick receives the icon, the id matches `R.id.ivDeleteContact`, and onDeleteContact(2) runs. Afterwards the icon's own listener runs onDeleteContact(2) directly. Now suppose the first row's contact has a flag of 0, so the switch is bound off, and the user taps it. The switch becomes checked, and both today and afterwards the result is onShareRideDetailChanged(0, true). Binding a contact whose flag is 2 shows the switch off in both versions, because the comparison stays exactly `getIsAlwaysShareRideDetail() == 1`. I move that line and its comment into bind unchanged.

The edge case worth checking is the one a single listener quietly covered: a tap reaching onClick from some view other than the two. That cannot happen, because onClick was only ever registered on those two views. Dropping the fall-through loses nothing.

Beyond the holder, the header comment at the top of the file describes the mechanism. I reword it so it says the row fills its own views and that the icon and the switch each have their own listener. The callback names and argument meanings stay as stated there.

The caller in the settings screen builds an anonymous subclass over its contact list and overrides the two abstract callbacks. Their signatures do not change, and neither does the constructor, so that code compiles and behaves as before. It probably never treats a ContactViewHolder as a View.OnClickListener or writes its fields, since it only supplies the callbacks, but that is worth a quick check before dropping the interface. The lambdas need Java 8 language support. A module using getAbsoluteAdapterPosition is on a recent enough RecyclerView and Android toolchain that this is almost certainly already enabled.

A test should pin down the four observable facts. A click on `R.id.ivDeleteContact` calls onDeleteContact with the holder's absolute position and nothing else. A click on `R.id.switchShareRideDetail` calls onShareRideDetailChanged with that position and the switch's post-toggle state. Binding a contact with flag 1 checks the switch, while flags 0 and 2 leave it unchecked, with name and phone shown as given. Binding alone never triggers either callback.

@@ -1,8 +1,9 @@
 /*
  * Binds emergency contacts to item_emergency_contact rows, each showing the name, the phone number
- * and an always-share-ride switch. The holder takes taps on the delete icon and on the switch and
- * passes the row's current position to onDeleteContact or onShareRideDetailChanged. The subclass
- * then changes the list and notifies the adapter.
+ * and an always-share-ride switch. Each row fills its own views from a contact, and the delete icon
+ * and the switch each have their own click listener, which passes the row's current position to
+ * onDeleteContact or onShareRideDetailChanged. The subclass then changes the list and notifies the
+ * adapter.
  */
 package app.adapter;
 
@@ -46,12 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        EmergencyContact contact = contacts.get(position);
-        holder.nameView.setText(contact.getName());
-        holder.phoneView.setText(contact.getPhone());
-        // The flag is an int, and only the value 1 turns the switch on; 0 or any other value shows
-        // it off.
-        holder.shareSwitch.setChecked(contact.getIsAlwaysShareRideDetail() == 1);
+        holder.bind(contacts.get(position));
     }
 
     @Override
@@ -64,13 +60,13 @@
     public abstract void onShareRideDetailChanged(int position, boolean isSwitchOn);
 
     /**
-     * Not static, so its click handler can reach the enclosing adapter's abstract callbacks.
+     * Not static, so its click listeners can reach the enclosing adapter's abstract callbacks.
      */
-    protected class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView nameView;
-        TextView phoneView;
-        ImageView deleteButton;
-        SwitchCompat shareSwitch;
+    protected class ContactViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final TextView phoneView;
+        final ImageView deleteButton;
+        final SwitchCompat shareSwitch;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -78,24 +74,26 @@
             phoneView = itemView.findViewById(R.id.tvContactNumber);
             deleteButton = itemView.findViewById(R.id.ivDeleteContact);
             shareSwitch = itemView.findViewById(R.id.switchShareRideDetail);
-            deleteButton.setOnClickListener(this);
-            // A click, not a checked-change listener, so binding a row never reports a change.
-            shareSwitch.setOnClickListener(this);
+            // The position is read at tap time, so it stays right after rows above have moved;
+            // while the row is being removed it can be RecyclerView.NO_POSITION and is passed on
+            // unchanged.
+            deleteButton.setOnClickListener(v -> onDeleteContact(getAbsoluteAdapterPosition()));
+            // A click, not a checked-change listener, so binding a row never reports a change. A
+            // switch toggles itself before its click listener runs, so isChecked() is already the
+            // state the user has just chosen.
+            shareSwitch.setOnClickListener(
+                    v -> onShareRideDetailChanged(getAbsoluteAdapterPosition(), shareSwitch.isChecked()));
         }
 
-        @Override
-        public void onClick(View v) {
-            // One listener serves both views, and the tapped view's id picks the callback.
-            if (v.getId() == R.id.ivDeleteContact) {
-                // The position is read at tap time, so it stays right after rows above have moved;
-                // while the row is being removed it can be RecyclerView.NO_POSITION and is passed
-                // on unchanged.
-                onDeleteContact(getAbsoluteAdapterPosition());
-            } else if (v.getId() == R.id.switchShareRideDetail) {
-                // A switch toggles itself before its click listener runs, so isChecked() is
-                // already the state the user has just chosen.
-                onShareRideDetailChanged(getAbsoluteAdapterPosition(), shareSwitch.isChecked());
-            }
+        /**
+         * Shows the contact's name and phone number and sets the switch from its share flag.
+         */
+        void bind(EmergencyContact contact) {
+            nameView.setText(contact.getName());
+            phoneView.setText(contact.getPhone());
+            // The flag is an int, and only the value 1 turns the switch on; 0 or any other value
+            // shows it off.
+            shareSwitch.setChecked(contact.getIsAlwaysShareRideDetail() == 1);
         }
     }
 }
